The bound-vehicle record is only a bag of public fields, so every screen that asks the user to confirm a controller address, a controller password or a GPS id writes its own comparison. The rebind screen calls equals on whatever its input widget returns, so stray spaces can make a correct entry fail, and blank or missing values on record are handled by chance. The record itself should answer whether typed text matches the controller address, the controller password or the GPS id on file. This check should be the same everywhere, ignore surrounding whitespace and never confirm a code that is missing or blank.

Right now the class has nineteen public fields, all but iccid with matching Gson and fastjson names, and no behaviour at all. Its header comment says so: it implements Serializable and carries no logic. Anything that needs to reason about the record does it from outside. The rebind screen is the clearest case. It compares user input with the stored values by calling equals on address.getText(), soundCode.getText() and mEtGpsCode.getText(), passing controllerAddress, controllerPassword and gpsId.

That comparison is fragile in two ways. First, if those widgets are text fields, getText() probably returns an editable character sequence, not a String. Such an object's equals does not compare by content against a String, so the check can be false even when the characters agree. Second, even with a real String, a trailing space from the keyboard or a pasted value makes the match fail. If the stored field is null or empty, the result depends on what the widget happens to hold. The record knows which codes it holds, so it is the natural place for one content-based definition of "the user typed the right code".

I want three public checks: one for the controller address, one for the controller password and one for the GPS id. Each takes a CharSequence, because that is what input widgets hand back, and a String still works since String is a CharSequence. All three delegate to one private static helper. The helper returns false when the stored value or the input is null. It trims the stored value and returns false if nothing is left, because a code that is not on record must not be confirmed by an empty field. Otherwise it compares the trimmed stored value with the trimmed input's toString(). The comparison stays case-sensitive: these are codes, and I have no basis to fold case on any of them.

I considered static utility methods that take the record and the input, next to the copying code in the vehicle utilities. But the rule belongs to these three fields, and keeping it beside them means any future screen finds it where the data lives. I also considered a single method that takes a field name string. That would tie callers to strings and lose compile-time checking, so three named methods are clearer.

The serialization libraries must not pick these methods up. fastjson treats public no-argument methods starting with get or is as properties. Gson reads only fields. The new methods start with matches and take a parameter, and the helper is private and static, so neither library sees a new key and the JSON stays exactly as it is. There is one thing to check. The class declares no serialVersionUID, so adding public methods changes the computed one. The stored form here is probably the JSON, and Java serialization is probably only used to pass an instance between screens inside one install. If instances are persisted with Java serialization anywhere, that still has to be checked.

Take an example. The controller address on record is "A1B2C3" and the user types "A1B2C3 " with a trailing space. Under the present approach the comparison is false because of the space, and probably false anyway because an editable is being compared with a String. With the new check, both sides trim to "A1B2C3" and the result is true. Now take a record whose gpsId is null while the field on screen is empty. The new check returns false from the null guard. If gpsId is "" and the input is "", it also returns false, because the trimmed stored value is empty.

Existing callers keep compiling and behave as before. Nothing is renamed, no field changes type, and the copying code in the vehicle utilities still assigns the same public fields. The rebind screen can move to the new checks later. Until it does, its equals calls return whatever they return today. The header comment becomes false once the class has behaviour, so it has to describe the checks and say that they do not affect JSON. I also want short notes on the three fields saying that user input should be compared through the checks rather than with equals.

A unit test should pin down these cases: an exact match; a match with whitespace around the input and around the stored value; a mismatch that differs only in case; null input; null stored value; an empty or whitespace-only stored value paired with empty input; and a non-String CharSequence such as a StringBuilder holding the right text. It should also serialize one record with Gson and with fastjson and assert that the key set is unchanged, so no library starts emitting a matches-style property.

The three checks apply one rule to three fields. Any later check in this class that must be confirmed against input can reuse the private helper without restating it.

@@ -1,7 +1,9 @@
 /*
  * Holds one bound vehicle's record as public fields, each tagged with the same snake_case key for
  * both Gson and fastjson, so either library reads and writes identical JSON. It implements
- * Serializable and carries no logic.
+ * Serializable. Beyond the fields it offers only checks that compare codes a user typed in with
+ * the controller address, controller password and GPS id on record; these checks read no JSON,
+ * write none and add no key for either library.
  */
 package com.garvivex.newyadeatest.beans;
 
@@ -24,9 +26,15 @@
     @SerializedName("controller_id")
     @JSONField(name = "controller_id")
     public String controllerId;
+    /**
+     * Compare user input against this with matchesControllerPassword, not with equals on the input.
+     */
     @SerializedName("controller_password")
     @JSONField(name = "controller_password")
     public String controllerPassword;
+    /**
+     * Compare user input against this with matchesControllerAddress, not with equals on the input.
+     */
     @SerializedName("controller_address")
     @JSONField(name = "controller_address")
     public String controllerAddress;
@@ -49,6 +57,9 @@
     @SerializedName("imsi")
     @JSONField(name = "imsi")
     public String imsi;
+    /**
+     * Compare user input against this with matchesGpsId, not with equals on the input.
+     */
     @SerializedName("gps_id")
     @JSONField(name = "gps_id")
     public String gpsId;
@@ -76,4 +87,39 @@
     @SerializedName("create_time")
     @JSONField(name = "create_time")
     public long createTime;
+
+    /**
+     * Tells whether text a user typed matches the controller address on record. Surrounding
+     * whitespace in either value is ignored; a missing or blank address on record never matches.
+     */
+    public boolean matchesControllerAddress(CharSequence input) {
+        return sameCode(controllerAddress, input);
+    }
+
+    /**
+     * Tells whether text a user typed matches the controller password on record. Surrounding
+     * whitespace in either value is ignored; a missing or blank password on record never matches.
+     */
+    public boolean matchesControllerPassword(CharSequence input) {
+        return sameCode(controllerPassword, input);
+    }
+
+    /**
+     * Tells whether text a user typed matches the GPS id on record. Surrounding whitespace in
+     * either value is ignored; a missing or blank GPS id on record never matches.
+     */
+    public boolean matchesGpsId(CharSequence input) {
+        return sameCode(gpsId, input);
+    }
+
+    private static boolean sameCode(String stored, CharSequence input) {
+        if (stored == null || input == null) {
+            return false;
+        }
+        String expected = stored.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(input.toString().trim());
+    }
 }
